When the activity is recreated while the date picker is open, for example on rotation, the dialog closes and the user loses the date they were choosing. Callers need a way to open the picker so that it survives recreation with its bounds, title and optional extra button, and still delivers the picked date or the extra button press to whichever screen instance is current. Code that passes callbacks to the constructor must keep working as it does now, including the dismissal on recreation. A title set before the dialog is built should also appear instead of being silently dropped.

The cause sits in `onCreate`. Whenever `savedInstanceState` is not null, the fragment calls `dismiss()`, and the comment there gives the reason: a recreated instance has lost the data and callbacks that its constructor took. The framework rebuilds a fragment through its no-argument constructor. Every constructor parameter then falls back to its default, so `maxDate` is 0 and the date callback does nothing. Under those conditions, dismissal is the only honest response.

The constructor parameters themselves cannot be made to survive. The bounds are plain `Long` values and could go into a `Bundle`, but the callbacks are lambdas and could not. Even if I kept the same fragment instance alive across the configuration change, its lambdas would probably still refer to the old activity or fragment. Pressing OK would then update a screen that no longer exists, which is worse than closing the dialog.

So I want a second way to open the picker that does not depend on lambdas. The androidx fragment library already has the two pieces it needs. Fragment arguments are saved and restored by the framework, and a fragment result is addressed by a string key instead of an object reference. I put the request key, both bounds and the extra button text in the arguments, and I send the outcome to the parent fragment manager under that key. A recreated screen registers its listener again and receives the result.

I expose this as `newInstance` in a companion object and leave the constructor alone. `EditBasicInfoFragment` and `SeeMyPrescriptionActivity` pass `System.currentTimeMillis()` as the first positional argument, so reordering or replacing the constructor parameters would risk breaking them for no gain. A fragment built by the constructor has no request key, and that absence is what tells the two modes apart.

The check in `onCreate` therefore becomes narrower instead of disappearing. It dismisses only when there is saved state and `requestKey` is null. A picker opened with constructor callbacks still closes on recreation, because it still has nobody to report to. A picker opened through `newInstance` continues, because its arguments are already attached when `onCreate` runs.

The bounds need one careful step in `onCreateDialog`. I read each one with `getLong` and pass the constructor value as the fallback, both when there are no arguments at all and when the arguments lack that key. This covers a constructor caller that attaches arguments of its own for some other purpose: its `maxDate` still applies. The existing rule that only values above 0 set a bound stays as it is.

Take a picker opened with a maximum of 1700000000000 and then rotated. At present the recreated instance has `maxDate` equal to 0 and is dismissed anyway. If I only removed the dismissal, 0 would fail the `> 0` check and the picker would come back unbounded, letting the user choose a date that the screen meant to forbid. With the arguments consulted first, `latestDate` is 1700000000000 again and the maximum is set as before.

Now suppose the user has moved that picker to 12 April 1985 before rotating. Today the dialog closes and no callback runs. With the new path the dialog is rebuilt and the user presses OK. `onDateSet` receives 1985, 3 and 12, and the result bundle carries exactly those three integers. The month stays zero-based there, to match what `onDateSelected` already receives, and I document this on `newInstance` because a bundle key gives no hint of it.

I do not save the chosen date myself. `DatePicker` stores its year, month and day as view state, and the view has the id `date_picker`, so `DialogFragment` saves and restores it together with the dialog. The call to `updateDate` with today's date still runs first, and the restored state replaces it afterwards. A second copy in my own saved state would only create two sources for the same value.

The title is different, because a `TextView` does not normally save its text. `setTitle` also writes only through `tvTitle?.text`, so a call such as `setTitle("Date of birth")` made before the dialog exists finds `tvTitle` null and has no effect. I keep the text in a field, apply it when the title view is found, and write it to the saved state. That fixes the early call and the recreated dialog together. If no title was ever set, the field stays null and the text from the layout is left in place.

The early title is the one difference that existing constructor callers can notice: a title that used to vanish will now show. I consider that the intended meaning of the call. When `onCreate` reads the saved title, it falls back to the current field value, so a title set before the first `onCreate` is not overwritten with null.

The extra button needs the same treatment as the date. In the new mode, the presence of its text in the arguments is enough to show it, so no separate boolean is required. Pressing it still invokes `customButtonClicked` for constructor callers, and it sends a result marked with `RESULT_CUSTOM_BUTTON` when there is a request key. A listener should check that flag before reading the date, since a button press carries no year, month or day. Cancel sends nothing, which matches the present behaviour, where no callback runs for it.

Two conditions fall on the code that opens the picker. The listener has to be registered on the same fragment manager that shows the dialog, and it has to be registered again each time the screen is created, so its `onCreate` is the natural place. The result calls also need a version of the fragment library that includes `setFragmentResult`; the project probably has one already, but that should be checked before merging.

Tests should pin down both modes. With a request key, recreating the activity should leave the dialog showing with the chosen date, title and bounds intact, and OK should deliver the zero-based month to a newly registered listener. The extra button should deliver its flag and no date. Without a key, recreation should still dismiss the dialog, and OK should still call `onDateSelected` exactly once. One more case should set the title before `show` and check that it appears.

@@ -1,10 +1,11 @@
 /*
  * Shows a themed date-picker dialog from a custom layout. It starts at today's date and is
  * optionally bounded by minimum and maximum epoch milliseconds. When OK is pressed, it reports the
- * picked year, zero-based month and day through onDateSelected. Bounds and callbacks arrive only
- * through the constructor, which is why onCreate dismisses a recreated instance. onStart then
- * sizes the window by screen-diagonal band, and setTitle writes into the title view found in
- * onCreateDialog.
+ * picked year, zero-based month and day. An instance built with the constructor reports through
+ * onDateSelected and is dismissed by onCreate when recreated, because its callbacks are gone. One
+ * built with newInstance keeps its setup in the arguments, reports through a fragment result and
+ * survives recreation. onStart then sizes the window by screen-diagonal band, and setTitle may be
+ * called before or after the dialog is built.
  */
 package ca.fentero.pharmacy.ui
 
@@ -40,14 +41,23 @@
      */
     override fun _nr_setTrace(p0: Trace?) {}
 
-    // Stays null until onCreateDialog inflates the layout, so a setTitle call made earlier is
-    // silently dropped.
+    // Stays null until onCreateDialog inflates the layout.
     var tvTitle: TextView? = null
+
+    // The last text given to setTitle, kept for a dialog that is not built yet or is rebuilt.
+    private var titleText: String? = null
+
+    // Null unless the instance was built with newInstance.
+    private val requestKey: String?
+        get() = arguments?.getString(ARG_REQUEST_KEY)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Recreated with its activity, it has lost the data and callbacks its constructor took.
-        if (savedInstanceState != null) dismiss()
+        // Only an instance with a request key can still report, so any other one is closed.
+        if (savedInstanceState != null && requestKey == null) dismiss()
+
+        titleText = savedInstanceState?.getString(STATE_TITLE) ?: titleText
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -64,15 +74,21 @@
         val datePicker = view.findViewById<DatePicker>(R.id.date_picker)
 
         tvTitle = view.findViewById(R.id.tvDatePickerTitle)
+        // Without a title, the text from the layout stays.
+        titleText?.let { tvTitle?.text = it }
 
         datePicker.updateDate(year, month, day)
 
+        // The constructor values are back at 0 in a recreated instance, so the arguments go first.
+        val latestDate = arguments?.getLong(ARG_MAX_DATE, maxDate) ?: maxDate
+        val earliestDate = arguments?.getLong(ARG_MIN_DATE, minDate) ?: minDate
+
         // The default 0, or any negative value, leaves the picker unbounded on that side.
-        if (maxDate > 0)
-            datePicker.maxDate = maxDate
-
-        if (minDate > 0)
-            datePicker.minDate = minDate
+        if (latestDate > 0)
+            datePicker.maxDate = latestDate
+
+        if (earliestDate > 0)
+            datePicker.minDate = earliestDate
 
         // The picker's inner fields cannot take focus.
         datePicker.descendantFocusability = DatePicker.FOCUS_BLOCK_DESCENDANTS
@@ -81,15 +97,16 @@
 
         // The neutral button is added only on request, and its callback may be null. AlertDialog
         // closes itself after any of the three buttons is pressed.
-        if(shouldShowCustomButton){
+        val argumentButtonText = arguments?.getString(ARG_CUSTOM_BUTTON_TEXT)
+        if(shouldShowCustomButton || argumentButtonText != null){
             // OK sends the picker's current values through onDateSet with a null view, the same
             // path as the listener interface.
             alertDialogBuilder.setView(view).setPositiveButton(R.string.ok) { _, _ ->
                 onDateSet(null, datePicker.year, datePicker.month, datePicker.dayOfMonth)
             }.setNegativeButton(R.string.cancel) { _, _ ->
                 dismiss()
-            }.setNeutralButton(customButtonText){ _, _ ->
-                customButtonClicked?.invoke()
+            }.setNeutralButton(argumentButtonText ?: customButtonText){ _, _ ->
+                onCustomButton()
             }
         }else{
             alertDialogBuilder.setView(view).setPositiveButton(R.string.ok) { _, _ ->
@@ -105,6 +122,22 @@
     // The view is ignored and the values are forwarded unchanged, so the month stays zero-based.
     override fun onDateSet(view: DatePicker?, year: Int, month: Int, dayOfMonth: Int) {
         onDateSelected(year, month, dayOfMonth)
+        sendResult(Bundle().apply {
+            putInt(RESULT_YEAR, year)
+            putInt(RESULT_MONTH, month)
+            putInt(RESULT_DAY, dayOfMonth)
+        })
+    }
+
+    private fun onCustomButton() {
+        customButtonClicked?.invoke()
+        sendResult(Bundle().apply { putBoolean(RESULT_CUSTOM_BUTTON, true) })
+    }
+
+    // Does nothing for an instance built with the constructor, which has no request key.
+    private fun sendResult(result: Bundle) {
+        val key = requestKey ?: return
+        parentFragmentManager.setFragmentResult(key, result)
     }
 
     override fun onStart() {
@@ -148,11 +181,52 @@
         dialog!!.window!!.attributes = wlp
     }
 
+    // The DatePicker saves its own date with the dialog, but a TextView does not save its text.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TITLE, titleText)
+    }
+
     override fun onStop() {
         super.onStop()
     }
 
     fun setTitle(title:String){
+        titleText = title
         tvTitle?.text = title
     }
+
+    companion object {
+        const val RESULT_YEAR = "year"
+        const val RESULT_MONTH = "month"
+        const val RESULT_DAY = "day"
+        const val RESULT_CUSTOM_BUTTON = "customButton"
+
+        private const val ARG_REQUEST_KEY = "requestKey"
+        private const val ARG_MAX_DATE = "maxDate"
+        private const val ARG_MIN_DATE = "minDate"
+        private const val ARG_CUSTOM_BUTTON_TEXT = "customButtonText"
+        private const val STATE_TITLE = "title"
+
+        /**
+         * Builds a picker that survives recreation. Listen for [requestKey] on the fragment manager
+         * that shows it, and register the listener each time the screen is created.
+         *
+         * OK sends RESULT_YEAR, the zero-based RESULT_MONTH and RESULT_DAY. The custom button, shown
+         * only when [customButtonText] is given, sends just RESULT_CUSTOM_BUTTON as true.
+         */
+        fun newInstance(
+            requestKey: String,
+            maxDate: Long = 0,
+            minDate: Long = 0,
+            customButtonText: String? = null
+        ): DatePickerFragment {
+            val setup = Bundle()
+            setup.putString(ARG_REQUEST_KEY, requestKey)
+            setup.putLong(ARG_MAX_DATE, maxDate)
+            setup.putLong(ARG_MIN_DATE, minDate)
+            setup.putString(ARG_CUSTOM_BUTTON_TEXT, customButtonText)
+            return DatePickerFragment().apply { arguments = setup }
+        }
+    }
 }
